Every time a date/time cell editor is activated, the "..." button is first disabled and then re-enabled when the row type matches. That is two native widget state changes per activation. The type check also makes a fresh copy of the edit types on each call. The button should change state once, to its final value, with no change to which rows enable it.

doSetValue runs each time the editor is given a value, which happens on every activation of a date/time cell in the tree or the table. In the tree branch it calls popUpButton.setEnabled(false) for every selected ExtendedDataElement row, whatever its type. It then loops over EditType.values(), and on a match sets editType and calls popUpButton.setEnabled(true). The table branch does the same inside its type != null check. For the common case, clicking into a date, time or dateTime cell, the button is driven false and then true within one call. On an SWT button each setEnabled goes to the native widget and can schedule a repaint. EditType.values() also clones the constant array on every call, so each activation pays for an allocation it does not need.

The button's final state is fully known before it is touched: enabled if some typeName equals the row type, otherwise disabled. I want to resolve the type first and then call setEnabled exactly once with that result. I am adding a small static lookup on EditType that scans a single shared copy of values(), held in a private static final field, and returns the matching constant or null. Both branches then set the button from whether the lookup found something, and assign editType only when it did. I considered keeping the loops and only caching the array. That would still toggle the widget twice, and the toggle is the more visible cost. A lookup map would need new imports and would buy nothing over a scan of three constants.

Behaviour has to stay exactly as it is. The comparison is still typeName.equals(type), so matching stays exact and case-sensitive. A null type matches nothing because equals(null) is false, so in the tree branch an ExtendedDataElement with no type still leaves the button disabled. The table branch keeps its type != null guard, so rows that are neither PredefinedData nor ContextData still leave the button untouched. editType is still changed only on a match, and openDateTimeCalander depends on that. The shared array is private and only read, so nothing outside TreeDialogCellEditor can change it. The static field is initialised after the enum constants, so values() is safe to call there. The comment above the tree loop describes "disabled first and re-enabled" and must be reworded to match.

For a tree row whose type is "dateTime", the present lines clone a three-element array, call setEnabled(false), reach a match on the third constant, and call setEnabled(true): two state changes, ending enabled. With the new lines the button gets one setEnabled(true) and editType becomes dateTime, as before. For a row of type "string", the present lines call setEnabled(false) and scan all three constants. The new lines give one setEnabled(false), and editType keeps its earlier value in both cases.

A test should check that, for each of "date", "time" and "dateTime", the button ends enabled and editType matches. It should check that "string" and a null tree type end disabled with editType unchanged, and that an untyped table row leaves the button's prior state alone. It can also count enabled-state changes per doSetValue call to confirm there is at most one.

@@ -165,16 +165,13 @@
 					ExtendedDataElement ede = (ExtendedDataElement)item;
 					String type = ede.getType();
 
-					// The button is disabled first and re-enabled only on a type match, e.g.
-					// "date" sets editType to date and enables it, while "string" leaves it
-					// disabled and editType unchanged.
-					popUpButton.setEnabled(false);
-					for (EditType editableType: EditType.values()) {
-						if (editableType.typeName.equals(type)) {
-							editType = editableType;
-							popUpButton.setEnabled(true);
-							break;
-						}
+					// The button is enabled only on a type match, e.g. "date" sets editType to
+					// date and enables it, while "string" disables it and leaves editType
+					// unchanged. The enabled state is set once per call.
+					EditType matchedType = EditType.forTypeName(type);
+					popUpButton.setEnabled(matchedType != null);
+					if (matchedType != null) {
+						editType = matchedType;
 					}
 				}
 			}
@@ -194,13 +191,10 @@
 				}
 				
 				if (type != null) {
-					popUpButton.setEnabled(false);
-					for (EditType editableType: EditType.values()) {
-						if (editableType.typeName.equals(type)) {
-							editType = editableType;
-							popUpButton.setEnabled(true);
-							break;
-						}
+					EditType matchedType = EditType.forTypeName(type);
+					popUpButton.setEnabled(matchedType != null);
+					if (matchedType != null) {
+						editType = matchedType;
 					}
 				}
 			} 
@@ -303,6 +297,21 @@
 		private EditType(String typeName){
 			this.typeName = typeName;
 		}
+
+		// Shared, read-only copy; values() would clone the array on every call.
+		private static final EditType[] ALL = values();
+
+		/**
+		 * Returns the constant whose typeName equals type exactly, or null when none does.
+		 */
+		static EditType forTypeName(String type) {
+			for (EditType editableType: ALL) {
+				if (editableType.typeName.equals(type)) {
+					return editableType;
+				}
+			}
+			return null;
+		}
 	}
 
 }
